The minimum version numbers here are plain integers, so anyone who wants to know whether some version can do something has to write the comparison by hand. For reconnection that goes wrong: the minimum version and the version marked as broken are both 28, so the obvious check accepts a version that cannot reconnect properly. Callers should be able to ask directly which capabilities a version number or release has, and which ones it shares with this installation. Running the class with `-capabilities` should list this installation's own. Existing constants, arrays and other output must stay as they are.

What I have today is a set of loose integers. Most say in their comments that they are the minimum version for something, and it is left to whoever reads them to turn that into a yes or no. For most of them the translation is a single greater-or-equal comparison, which is easy to write but is then repeated wherever the question comes up, with nothing that ties the copies together.

Reconnection shows why this is more than a matter of taste. `MINIMUM_RECONNECTION_VERSION` is 28 and `BROKEN_RECONNECTABILITY_VERSION` is also 28. Someone who reads only the first constant writes `versionNum >= MINIMUM_RECONNECTION_VERSION`, and for 28 that is true, although the neighbouring constant says reconnectability is broken in exactly that version. The right answer needs both constants, and neither comment mentions the other.

I also know that the code building the MATLAB command line turns a release string into a version number and compares it with a literal 29. That is the same question in another form: does this release have some ability? The literal says nothing about which ability is meant, so a reader has to guess which of the minimum versions it stands for. An answer that can be asked for by name, and by release string as well as by number, would suit that kind of caller.

So I want the rule to live beside the data. A nested enum, `Capability`, gives each ability a name and holds the minimum version plus any versions in which the ability is broken. Its `isSupportedBy` returns true when the number reaches the minimum and matches none of the broken versions. Only `RECONNECTION` has a broken version to pass, so the constructor takes those as varargs and the other entries stay short.

The obvious alternative is one static predicate per constant, such as a method just for reconnection. That would fix the trap, but it could not list what a version can do, because there would be nothing to iterate over. Raising the reconnection minimum to 29 is the other tempting fix. I reject it because the constant is public, and code elsewhere probably combines it with the broken version already; changing its value could alter behaviour in places I have not checked.

With the enum in place, two sets follow naturally. `getCapabilities` starts from all entries and drops those the given version lacks. `getSharedCapabilities` intersects that set with the one for `VERSION_NUM`, which is the question to ask when this installation talks to a peer of a different version. Both return a fresh `EnumSet`, so a caller may alter the result without affecting anyone else, in the same spirit as the array getter that returns a copy.

Duplex peer RMI needs a little tidying first. Its lower bound is a bare 24 inside the `IntStream.range` call, so there is no constant for the enum to refer to. I give it the name `MINIMUM_DUPLEX_PEERRMI_VERSION` and use that in both places. It has to be declared above the array, since Java rejects a forward reference by simple name in a static initializer. The array itself does not change: the range still starts at 24 and still ends before `VERSION_NUM + 1`.

There is one difference between that array and the enum which I want to state in the comments. The array stops at `VERSION_NUM`, because it lists versions this installation knows. `Capability.DUPLEX_PEERRMI` has no upper limit, so it answers true for a version newer than this one. I think that is the right reading of a minimum, and it matches how a plain comparison with any of these constants behaves. Code that registers supported versions should go on using the array.

Take 28 as an example. Under the present lines the natural check `28 >= MINIMUM_RECONNECTION_VERSION` gives true. With the new rule `Capability.RECONNECTION.isSupportedBy(28)` passes the minimum, meets 28 among the broken versions and gives false. For 27 both forms give false, and for 29 both give true, so only the broken version changes its answer. `MPIINIT_NOTIFICATION` has the same minimum of 28 but no broken version, so it is still true for 28.

For an ability without that wrinkle, take Java-free workers, whose minimum is 37. `JAVA_FREE_WORKERS.isSupportedBy(36)` is false and `isSupportedBy(37)` is true, the same as comparing with the constant by hand. Nothing is gained in the result there, only in the clarity of the call. Likewise duplex peer RMI is false for 23, which agrees with 23 being the sole entry in `JRMP_ONLY_VERSIONS`, and true for 24.

Class initialization deserves some care, since the class comment says the native library has to load before the version fields can be read. The minimums are literal integers, so the compiler copies them into the enum and using it does not initialize `Version`. That means `isSupportedBy` works without the library. `isSupportedByRelease` is different: it goes through `getVersionNumberFromReleaseString`, which is native, so it needs the library as any such lookup does today. What the lookup returns for an unknown release is decided in native code, and I add no interpretation of my own.

On the command line, `main` recognizes only `-num` and prints the version string for anything else. I add `-capabilities`, which prints one name per line for `VERSION_NUM` in declaration order and prints nothing if there are none. Anyone passing that word today gets the version string instead, which is the one visible change in output. `-num`, no arguments and every other argument behave as before, and still only the first argument is examined.

The comments have to keep pace. The reconnection constants should point at each other and at the enum, because that is where someone is about to make the mistake. The compatibility check should say that a compatible version may still lack some abilities, since the two questions are easy to confuse. The remark in `main` that any other input prints the string also needs rewording, as there will be two recognized options.

For tests, the boundary around reconnection matters most: 27 false, 28 false, 29 true. I would add the 36 and 37 pair for Java-free workers and the 23 and 24 pair for duplex peer RMI, none of which needs the native library. With the library loaded, `getSharedCapabilities(VERSION_NUM)` should equal `getCapabilities(VERSION_NUM)`, and removing an entry from a returned set must not affect the next call. I leave existing callers alone; moving them over can happen one at a time, once it is clear which ability each comparison means.

@@ -1,11 +1,16 @@
 package com.mathworks.toolbox.distcomp.util;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /**
  * VERSION_NUM and the version and release strings are computed by native calls while the class
  * initializes. The native library must therefore load before any of these fields can be read.
+ * <p>
+ * To find out what a particular version is able to do, ask {@link Capability} instead of comparing
+ * its number with the MINIMUM constants.
  */
 public class Version {
 
@@ -43,11 +48,12 @@
     public static final String MINIMUM_COMPATIBLE_VERSION_STRING = getVersionStringFromNumber(MINIMUM_COMPATIBLE_VERSION_NUM);
 
     /**
-     * Minimum version supporting reconnection.
+     * Minimum version supporting reconnection. Comparing with this number alone is not enough, as it
+     * does not rule out BROKEN_RECONNECTABILITY_VERSION. {@link Capability#RECONNECTION} does.
      */
     public static final int MINIMUM_RECONNECTION_VERSION = 28;
     /**
-     * Version with broken reconnectability.
+     * Version with broken reconnectability. It does not have {@link Capability#RECONNECTION}.
      */
     public static final int BROKEN_RECONNECTABILITY_VERSION  =   28;  
     /**
@@ -58,6 +64,10 @@
      * Minimum version that sends an MPI init notification.
      */
     public static final int MINIMUM_MPIINIT_NOTIFICATION_VERSION = 28;
+    /**
+     * Minimum version capable of duplex peer RMI.
+     */
+    public static final int MINIMUM_DUPLEX_PEERRMI_VERSION   =   24;
     
     //////////////////
     // PRIVATE
@@ -69,9 +79,11 @@
     private static final int[] JRMP_ONLY_VERSIONS = new int[] {23};
     
     /**
-     * Versions capable of duplex peer RMI, from 24 up to and including VERSION_NUM.
-     */
-    private static final int[] DUPLEX_PEERRMI_CAPABLE_VERSIONS = IntStream.range(24, VERSION_NUM + 1).toArray();
+     * Versions capable of duplex peer RMI, from MINIMUM_DUPLEX_PEERRMI_VERSION up to and including
+     * VERSION_NUM.
+     */
+    private static final int[] DUPLEX_PEERRMI_CAPABLE_VERSIONS =
+            IntStream.range(MINIMUM_DUPLEX_PEERRMI_VERSION, VERSION_NUM + 1).toArray();
 
     /**
      * Minimum parallel server version.
@@ -90,6 +102,55 @@
      * Minimum version supporting Java-free workers.
      */
     public static final int MINIMUM_JAVA_FREE_WORKERS_VERSION =  37;
+
+    /**
+     * Abilities that some versions have and others lack. Each one knows which versions have it, so
+     * callers need not compare version numbers themselves.
+     */
+    public enum Capability {
+        /** Working reconnection. A version in which it is broken does not have it. */
+        RECONNECTION(MINIMUM_RECONNECTION_VERSION, BROKEN_RECONNECTABILITY_VERSION),
+        /** Use of MPICH3. This applies to Linux only. */
+        MPICH3_ON_LINUX(MINIMUM_MPICH3_VERSION_LINUX),
+        /** Sending of an MPI init notification. */
+        MPIINIT_NOTIFICATION(MINIMUM_MPIINIT_NOTIFICATION_VERSION),
+        /** Duplex peer RMI. */
+        DUPLEX_PEERRMI(MINIMUM_DUPLEX_PEERRMI_VERSION),
+        /** Parallel server. */
+        PARALLEL_SERVER(MINIMUM_PARALLEL_SERVER_VERSION),
+        /** MVM workers. */
+        MVM_WORKERS(MINIMUM_MVM_WORKERS_VERSION),
+        /** Bootstrap crypto. */
+        BOOTSTRAP_CRYPTO(MINIMUM_BOOTSTRAP_CRYPTO_VERSION),
+        /** Java-free workers. */
+        JAVA_FREE_WORKERS(MINIMUM_JAVA_FREE_WORKERS_VERSION);
+
+        private final int fMinimumVersion;
+        private final int[] fBrokenVersions;
+
+        Capability(final int minimumVersion, final int... brokenVersions) {
+            fMinimumVersion = minimumVersion;
+            fBrokenVersions = brokenVersions;
+        }
+
+        /**
+         * Method to determine if the given version has this capability. There is no upper limit, so
+         * versions newer than this installation are assumed to have kept it.
+         * @param versionNum version number to check
+         */
+        public boolean isSupportedBy(final int versionNum) {
+            return versionNum >= fMinimumVersion
+                    && IntStream.of(fBrokenVersions).noneMatch(broken -> broken == versionNum);
+        }
+
+        /**
+         * Method to determine if the given release has this capability.
+         * @param releaseString release string to check (e.g. R2018b)
+         */
+        public boolean isSupportedByRelease(final String releaseString) {
+            return isSupportedBy(getVersionNumberFromReleaseString(releaseString));
+        }
+    }
 
     // Private constructor to prevent instantiation.
     private Version() {}
@@ -101,7 +162,8 @@
     
     /**
      * Holds 24 through VERSION_NUM inclusive. For example, it is {24, 25, 26} when VERSION_NUM is
-     * 26, and it is empty if VERSION_NUM is below 24.
+     * 26, and it is empty if VERSION_NUM is below 24. Unlike {@link Capability#DUPLEX_PEERRMI}, it
+     * never includes versions newer than this installation.
      */
     public static int[] getDuplexPeerRmiCapableVersions() {
         return Arrays.copyOf( DUPLEX_PEERRMI_CAPABLE_VERSIONS, DUPLEX_PEERRMI_CAPABLE_VERSIONS.length );
@@ -114,11 +176,16 @@
         /**
          * If we are given no arguments we will print the formatted version.
          * If we get "-num" we will print the version number itself.
+         * If we get "-capabilities" we will print the capabilities of this installation.
          */
         if (args.length > 0 && args[0].equals("-num")) {
             // The number is printed with a trailing newline, unlike the formatted string below.
-            // Only the first argument is checked; any other input prints the string.
+            // Only the first argument is checked; unrecognized input prints the string.
             System.out.println(VERSION_NUM);
+        }
+        else if (args.length > 0 && args[0].equals("-capabilities")) {
+            // One name per line, in declaration order. Prints nothing if there are none.
+            getCapabilities(VERSION_NUM).forEach(System.out::println);
         }
         else {
             // Printed without a trailing newline.
@@ -128,6 +195,8 @@
 
     /**
      * Method to determine if a version number parameter is compatible to be used with current VERSION_NUM.
+     * A compatible version may still lack some capabilities of this installation; see
+     * {@link #getSharedCapabilities(int)}.
      */
     public static boolean isCompatibleServerVersion(final int versionNum) {
         // This installation is passed as the server and versionNum as the client.
@@ -176,6 +245,30 @@
      */
     public static int getVersionNumberFromReleaseString(final String releaseString) {
         return nativeGetVersionNumFromReleaseString(releaseString);
+    }
+
+    /**
+     * Utility to find everything that the given version is able to do.
+     *
+     * @param versionNum version number to get capabilities for
+     * @return a new set, which the caller may change
+     */
+    public static Set<Capability> getCapabilities(final int versionNum) {
+        final Set<Capability> capabilities = EnumSet.allOf(Capability.class);
+        capabilities.removeIf(capability -> !capability.isSupportedBy(versionNum));
+        return capabilities;
+    }
+
+    /**
+     * Utility to find what both this installation and the given version are able to do.
+     *
+     * @param versionNum version number of the other side
+     * @return a new set, which the caller may change
+     */
+    public static Set<Capability> getSharedCapabilities(final int versionNum) {
+        final Set<Capability> capabilities = getCapabilities(VERSION_NUM);
+        capabilities.retainAll(getCapabilities(versionNum));
+        return capabilities;
     }
 
     /**
